Per-segment colors on a polyline land on the wrong segments whenever one entry of the segment color array leaves out `color` or `borderColor`. Only the entries that carry a key are collected, so every later color moves one segment earlier. The last segments end up with no color of their own, and border colors are offset the same way. Each entry should keep its own segment: a segment whose entry has no color should take the line's single `color` or `borderColor`. Arrays that give every key, or never give one, should behave as they do today.

Today `setSegmentColor` clears `segmentColors` and `segmentBorderColors`. It then walks the array and appends to each list only when the current entry has that key. The javadoc admits the consequence: [{color:A},{borderColor:B},{color:C}] yields colors [A, C] and border colors [B]. `addToMap` passes those lists straight to `colorValues` and `borderColorValues`, and the map reads them by position. So C is painted on the second segment instead of the third, and B borders the first segment instead of the second. A list's position is the only thing tying a color to a segment, and the current loop throws that link away as soon as one entry lacks a key.

The fix is to give every entry a slot in both lists. When an entry has no `color`, its slot in `segmentColors` holds null, and the same goes for `borderColor`. Positions then always match segment indices. The nulls cannot go to the SDK, so `addToMap` turns each list into a plain list of ints first. Every null slot takes the current `color` for the fill list, or the current `borderColor` for the border list. A small private static helper does that copy so that both lists share one rule.

I resolve the nulls in `addToMap`, not in `setSegmentColor`, on purpose. React Native does not promise that the `color` or `borderColor` props arrive before the segment colors. Resolving when the line is built means the fallback is whatever the single color is at that moment, regardless of prop order. The obvious alternative, writing `this.color` into the gap during parsing, would freeze a possibly stale default. Segment colors already only reach the map in `addToMap`, as the header comment says, so this adds no new timing rule.

One existing meaning has to survive. The field comment says an empty list means the single color or `borderColor` covers the whole line, and `addToMap` only calls `colorValues` or `borderColorValues` when its list is non-empty. If I padded every entry blindly, an array with colors but no border colors would produce a full border list of nulls. That would then be sent to the SDK as a list of uniform border colors instead of being skipped. So I track whether any entry carried each key, and clear the list again when none did. An array that never mentions `borderColor` still leaves `segmentBorderColors` empty and still skips `borderColorValues`, just as before.

The malformed-entry path stays the same in spirit. The catch still only logs, and the lists keep what was read before the failure. Because both lists now grow one slot per entry, they stay aligned up to the failing entry. The only mismatch is when `getInt("borderColor")` itself throws, which leaves the fill list one slot longer. The "no key seen" clearing runs after the try, so a partial read that saw no color at all still leaves an empty list. I keep the log text unchanged.

Take the documented example with defaults `color` GREEN and `borderColor` RED. Now the SDK receives colors [A, C] and border colors [B]. After the change the stored lists are [A, null, C] and [null, B, null], and `addToMap` hands over [A, GREEN, C] and [RED, B, RED]. C lands on the third segment and B on the second. Take [{color:A},{color:C}] instead: before and after, the colors are [A, C] and the border list is empty, so `borderColorValues` is still not called. Arrays where every entry has both keys also give identical lists either way.

A side effect worth noting is that `addToMap` now passes a fresh copy rather than the field itself. A later `setSegmentColor` clearing the fields can therefore no longer touch a list the SDK might hold. The javadoc on `setSegmentColor` and the field comment both describe the old shifting behaviour, so I rewrite them to describe null slots and the fallback. The comment in `addToMap` gains a note on how gaps are filled.

A test should build a polyline with a three-entry array missing keys as above and add it to a mocked map. It should assert the exact lists given to `colorValues` and `borderColorValues`. It should also cover an array with no `borderColor` anywhere, asserting `borderColorValues` is never called. And it should check that a `setColor` arriving after `setSegmentColor` still fills the gaps.

@@ -35,8 +35,9 @@
     private int borderColor = Color.RED;
     private List<Integer> segmentStyleColors = null;
     /**
-     * Per-segment colors as ARGB ints in segment order. An empty list means the single color or
-     * borderColor applies to the whole line.
+     * Per-segment colors as ARGB ints in segment order, one slot per segment. A null slot marks a
+     * segment whose entry gave no value; addToMap fills it with color or borderColor. An empty
+     * list means the single color or borderColor applies to the whole line.
      */
     private List<Integer> segmentBorderColors = new ArrayList<>();
 
@@ -100,11 +101,15 @@
     }
 
     /**
-     * Both lists are cleared first, then filled in order from only the entries that have each key,
-     * so a missing color shifts later colors one place earlier. For example,
-     * [{color:A},{borderColor:B},{color:C}] gives colors [A, C] and border colors [B].
+     * Both lists are cleared first, then filled with one slot per entry, in order. An entry
+     * without a key leaves null in that slot, so later colors keep their segment index. A list
+     * stays empty when no entry has its key. For example,
+     * [{color:A},{borderColor:B},{color:C}] gives colors [A, null, C] and border colors
+     * [null, B, null].
      */
     public void setSegmentColor(ReadableArray segmentColor) {
+        boolean hasColor = false;
+        boolean hasBorderColor = false;
         try {
             segmentColors.clear();
             segmentBorderColors.clear();
@@ -112,15 +117,27 @@
                 ReadableMap obj = segmentColor.getMap(i);
                 if (obj.hasKey("color")) {
                     segmentColors.add(obj.getInt("color"));
+                    hasColor = true;
+                } else {
+                    segmentColors.add(null);
                 }
                 if (obj.hasKey("borderColor")) {
                     segmentBorderColors.add(obj.getInt("borderColor"));
+                    hasBorderColor = true;
+                } else {
+                    segmentBorderColors.add(null);
                 }
             }
         } catch (Exception e) {
             // If an entry is malformed, the lists keep whatever was read before it and the error
             // is logged instead of rethrown.
             Log.e("RNPolyline", "颜色设置错误: color=" + segmentColors+ "; borderColor=" + borderColor);
+        }
+        if (!hasColor) {
+            segmentColors.clear();
+        }
+        if (!hasBorderColor) {
+            segmentBorderColors.clear();
         }
     }
 
@@ -160,17 +177,29 @@
                 .borderWidth(borderWidth)
                 .borderColor(borderColor);
         // Segment colors are passed only when at least one was given, so otherwise the single
-        // color applies.
+        // color applies. Segments without their own value take color or borderColor as they are
+        // now.
         if (segmentColors.size() != 0) {
-            mapPolyline.colorValues(segmentColors);
+            mapPolyline.colorValues(resolveSegmentColors(segmentColors, color));
         }
         if (segmentBorderColors != null && segmentBorderColors.size() != 0) {
-            mapPolyline.borderColorValues(segmentBorderColors);
+            mapPolyline.borderColorValues(resolveSegmentColors(segmentBorderColors, borderColor));
         }
         // The returned Polyline is kept so that later setters and removeFromMap can act on it.
         polyline = map.addPolyline(mapPolyline);
     }
 
+    /**
+     * Copies the per-segment colors, putting fallback in every slot whose entry gave no value.
+     */
+    private static List<Integer> resolveSegmentColors(List<Integer> values, int fallback) {
+        List<Integer> resolved = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            resolved.add(value != null ? value : fallback);
+        }
+        return resolved;
+    }
+
     @Override
     public void removeFromMap() {
         if (polyline != null) {
